AIS type 4 reports expose longitude and latitude only as the raw picked bits, and the UTC fields only as separate numbers. West longitudes and south latitudes are two's complement values that come out as huge positive counts. Nothing tells a caller whether the position or time carries one of the "not available" markers (181°/91°, year 0, hour 24, and so on). Base station reports exist to supply time and position, so the decoder should offer signed positions in degrees, an availability check for the position and for the UTC time, and a readable UTC stamp. The debug dump should also show the decoded time and position. The existing raw fields must keep their current values.

Today `Unpack` pulls every field of the type 4 report with `Ais_MsgCodec.FieldPick` and stores it as is. Longitude is 28 bits from bit 79 and latitude is 27 bits from bit 107. Both go into the public `long` fields. The Javadoc on those fields calls them widened copies of the picked bits, and they are exactly that: nothing turns them into signed quantities or into degrees. `FieldPick` probably returns the bits as an unsigned number, since the same call feeds the 30-bit MMSI. A position west of Greenwich or south of the equator therefore arrives as a large positive count rather than a negative one.

Take a station at one degree west. In 1/10000 minute that is -600000, and as a 28-bit two's complement pattern it is 2^28 - 600000 = 267835456. That is what `Longitude` holds now, and dividing it by 600000 gives about 446.39 degrees, which is nonsense. With the new accessors, `getLongitudeSigned()` returns -600000 and `getLongitudeDegrees()` returns -1.0. Latitude works the same way with 27 bits. Thirty degrees south is -18000000, picked as 134217728 - 18000000 = 116217728, and it comes back as -30.0.

The UTC block has a similar gap. The spec-style markers are year 0, month 0, day 0, hour 24, minute 60 and second 60, and they all fit the bit widths. Nothing in the class flags them. A base station without a time fix would still print hour 24 in the dump as if it were a real value. The new `isUtcValid()` requires a non-zero year, a month from 1 to 12, a day of at least 1, an hour of at most 23, and a minute and second of at most 59. A report with year 2024, month 5, day 7, 13:04:09 passes, and `getUtcString()` gives "2024-05-07 13:04:09". A report with year 0 fails, and the dump prints "not available" for it.

I leave `Longitude` and `Latitude` as they are and add the signed view beside them. `ShipData_proc.AisMsg_proc_Msg04` takes the whole `AisMsg_04`. It probably reads those fields and may already do its own sign handling or scaling. Changing their values in place would silently change what that code gets. Changing their type would break it outright. New accessors are purely additive. `spare1` has the same kind of narrowing problem, but it is unrelated to time and position, so I leave it alone.

For sign extension I cast the raw value to `int`, shift it left so the field's top bit becomes bit 31, and shift it arithmetically right by the same amount. The shift is 4 for longitude and 5 for latitude. This also gives the right answer if `FieldPick` turns out to sign-extend already: a value of -1 stored in the long survives the cast and the shifts as -1. So the accessors do not depend on that detail, which still has to be checked in the codec. A field of all ones decodes to -1, and the maximum positive pattern for 28 bits, 134217727, stays positive.

I do not compare against the exact not-available codes. `isPositionAvailable()` checks the magnitude: at most 180 × 600000 for longitude and 90 × 600000 for latitude. The 181° marker is 108600000, which is just above the longitude limit, and the 91° marker is 54600000, which is just above the latitude limit. Both are rejected. So is any corrupted value outside the valid range, which a bare equality check would pass as a real position. `Math.abs` is safe here because even the most negative 28-bit value is far from `Integer.MIN_VALUE`.

The `dump` method is the only place in this class that presents data. After the UTC seconds it gains a line with the formatted stamp or "not available". After the latitude it gains a line with latitude and longitude in degrees, or "not available". This changes the debug output that `Ais_MsgData` produces when it calls `Msg04.dump()`. It adds lines and does not alter the existing ones, which keep their text and order, with the communication state still printed last. The file header comment says the dump writes every field, so I update it to mention the decoded time and position too. The Javadoc on the two position fields now points readers to the signed accessors.

The conversion factor and the two limits become private constants next to the fields, so the 600000 units-per-degree figure appears only in those three constants. They are private because no other class should start relying on them, and the public surface grows only by the accessors.

A test should pin down the following. A raw longitude of 267835456 gives -600000 and -1.0 degrees. A raw latitude of 116217728 gives -30.0. A raw longitude of 108600000 or a latitude of 54600000 makes `isPositionAvailable()` false. Exactly 180 and 90 degrees are still accepted. For the time, year 0 or hour 24 makes `isUtcValid()` false, and a normal date formats with zero padding. One further test should confirm that the raw `Longitude` and `Latitude` fields hold the same values as before for a known bit buffer.

@@ -2,8 +2,10 @@
  * Decodes AIS message type 4, a report carrying a UTC date and time and a position, from a packed
  * bit array. Fixed bit offsets and widths go to Ais_MsgCodec.FieldPick. The UTC fields run from
  * bit 38 to bit 77, and the position and flags follow them. An SOTDMA communication state fills
- * bits 149 to 167. The constructor only unpacks. dump writes every field, including spare1, to the
- * silent debug hook.
+ * bits 149 to 167. The constructor only unpacks; the raw longitude and latitude stay as picked,
+ * and accessors give them as signed degrees and check the position and UTC fields against their
+ * not-available values. dump writes every field, including spare1, plus the decoded time and
+ * position, to the silent debug hook.
  */
 package ais.message;
 
@@ -14,11 +16,18 @@
 	public short UTC_Year;
 	/**
 	 * Declared long, while FieldPick's result is also stored in the int MMSI, so these values are
-	 * widened copies of the picked bits.
+	 * widened copies of the picked bits. They are two's complement counts of 1/10000 minute;
+	 * getLongitudeSigned, getLatitudeSigned and the degree accessors give the signed values.
 	 */
 	public long Longitude,Latitude;
 	public CommState_SOTDMA CommState_SoTdma = new CommState_SOTDMA();
 	public int MsgId=4, MMSI;
+
+	/** Position units are 1/10000 minute, so one degree is 600000 units. */
+	private static final double UNITS_PER_DEGREE = 600000.0;
+	/** Largest valid magnitudes; the 181 and 91 degree markers for "not available" lie beyond. */
+	private static final int LONGITUDE_LIMIT = 180 * 600000;
+	private static final int LATITUDE_LIMIT = 90 * 600000;
 	
 	public AisMsg_04(byte[] byteData, short BitLen) {
 		Unpack(byteData, BitLen);
@@ -67,9 +76,15 @@
 		printf_debug("UTC_Hour = %d\r\n",UTC_Hour);
 		printf_debug("UTC_Minute = %d\r\n",UTC_Minute);
 		printf_debug("UTC_Second = %d\r\n",UTC_Second);
+		printf_debug("UTC = %s\r\n", isUtcValid() ? getUtcString() : "not available");
 		printf_debug("PositionAccuracy = %d\r\n",PositionAccuracy);
 		printf_debug("Longitude = %d\r\n",Longitude);
 		printf_debug("Latitude = %d\r\n",Latitude);
+		if (isPositionAvailable()) {
+			printf_debug("Position (deg) = %.6f, %.6f\r\n", getLatitudeDegrees(), getLongitudeDegrees());
+		} else {
+			printf_debug("Position (deg) = not available\r\n");
+		}
 		printf_debug("EPFS_Type = %d\r\n",EPFS_Type);
 		printf_debug("LongRange_ctrl = %d\r\n",LongRange_ctrl);
 		printf_debug("spare1 = %d\r\n",spare1);
@@ -78,6 +93,48 @@
 		CommState_SoTdma.dump();
 	} // dump()
 
+	/** Longitude in 1/10000 minute, east positive; the 28 picked bits read as two's complement. */
+	public int getLongitudeSigned() {
+		return signExtend(Longitude, 28);
+	}
+
+	/** Latitude in 1/10000 minute, north positive; the 27 picked bits read as two's complement. */
+	public int getLatitudeSigned() {
+		return signExtend(Latitude, 27);
+	}
+
+	public double getLongitudeDegrees() {
+		return getLongitudeSigned() / UNITS_PER_DEGREE;
+	}
+
+	public double getLatitudeDegrees() {
+		return getLatitudeSigned() / UNITS_PER_DEGREE;
+	}
+
+	/** False for the not-available markers and for any other out-of-range position. */
+	public boolean isPositionAvailable() {
+		return Math.abs(getLongitudeSigned()) <= LONGITUDE_LIMIT
+			&& Math.abs(getLatitudeSigned()) <= LATITUDE_LIMIT;
+	}
+
+	/** False when a UTC field holds its not-available value (year, month or day 0, hour 24, minute or second 60) or is out of range. */
+	public boolean isUtcValid() {
+		return UTC_Year != 0
+			&& UTC_Month >= 1 && UTC_Month <= 12
+			&& UTC_Day >= 1
+			&& UTC_Hour <= 23 && UTC_Minute <= 59 && UTC_Second <= 59;
+	}
+
+	public String getUtcString() {
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+			UTC_Year, UTC_Month, UTC_Day, UTC_Hour, UTC_Minute, UTC_Second);
+	}
+
+	private static int signExtend(long raw, int bits) {
+		int shift = 32 - bits;
+		return ((int) raw << shift) >> shift;
+	}
+
     private static void printf_debug(String text, Object...o) {
     	Ais_Utility.printf_debug(text, o);
     }
